Camera pans driven by scripts report that they have finished too early. A pan that starts with the view in the top-left corner clears the panning flag after its first step. A pan that starts with the view against the bottom or right edge does the same as soon as the other axis lines up, even though the view is still scrolling. A script waiting on the pan therefore moves on while the camera is still moving.

Separately, if the camera is switched to follow an actor in the middle of a pan, the next pan request is ignored. Instead, the old pan resumes from a stale point.

A pan should end only when the view has reached the requested point or cannot scroll any further toward it. A new request made after following an actor should start from where the view currently is.

The pan logic lives in moveTowardTarget. On the first call of a pan it copies requestX, requestY and moveSpeed into targetX, targetY and stepSize. It sets camX and camY from the current scroll offsets plus the half-screen values offsetX and offsetY, then marks moving. On every call it steps each axis toward the target without overshooting. It then decides whether the pan is over and only afterwards writes the clamped scroll offsets back into GameData.tileMap.

That order is the first problem. The end test reads GameData.tileMap.offsetX and offsetY before they are reassigned, so it sees the offsets from the previous frame, not the ones this step produces.

The second problem is that the edge clauses ignore direction. Take "camX == targetX && GameData.tileMap.offsetY == maxY": it ends the pan whenever the view was sitting at the bottom edge. It does so even if camY is heading up, away from that edge, and still has a long way to go. The clause "offsetX == 0 && offsetY == 0" is worse, because it checks neither axis at all.

Here is a concrete case. Take the 30 by 40 map from the setBounds comment, so maxX is 240 and maxY is 320. The player stands near the top-left, so both offsets are 0 and the camera point starts at (120, 160). A script calls setTarget(300, 400, 4).

On the first frame camX becomes 124 and camY 164. The stale offsets are both 0, so the last clause fires, and cameraPanning and moving are cleared after a single step. The view keeps moving, because the next frame re-initialises from the new offsets and carries on. But any script waiting on cameraPanning has already been released.

A second case is a pan upward from the bottom edge. Say offsetX is 60 and offsetY is 320, so the camera point is (180, 480), and the script asks for (180, 200). The X test matches at once and the stale offsetY equals maxY, so the pan is declared finished after the first 4-pixel step.

What the edge clauses are trying to express is sound: when the target lies beyond the scrollable range, camX or camY would otherwise walk on forever while the clamped view stays still. So an axis should count as finished when the camera point equals the target. It should also count as finished when the clamped offset already sits at the edge the camera is heading toward. Heading right or down, that means the offset is at or past the maximum. Heading left or up, it means the offset is at or below 0.

I want this tested against the offset produced by this step. So the two clamping assignments move ahead of the test, and the test becomes a conjunction of one per-axis check for X and one for Y. A small static helper taking the camera value, the target, the offset and the maximum keeps the two calls symmetric and readable. Patching each of the seven clauses with direction checks would roughly double an already tangled condition.

Using >= and <= instead of == matters for a map smaller than the screen. There setBounds yields a negative maximum and the clamps hold the offset at 0. Heading right, 0 >= a negative maximum is true, and heading left, 0 <= 0 is true. So the axis counts as settled straight away, which is right because nothing can scroll on it.

The condition "heading right and offset at max" cannot misfire when the camera point lies beyond the range, because camX is always initialised from a clamped offset plus the half-screen value. With a non-negative maximum it therefore starts inside the scrollable span. The same holds for Y.

Under the new lines, the first example steps until camX reaches 300 and camY reaches 400. The offsets are then 180 and 240, both axes settle, and only then are cameraPanning and moving cleared. The bottom-edge example keeps stepping upward: after the first step offsetY is 316, which is not <= 0, so the Y axis is not settled. The pan finishes at camY 200 with offsetY 40.

A target past the right edge, such as (400, 400) from the same top-left start, settles on X once offsetX reaches 240 at camX 360. The pan then ends when Y arrives at 400, so it no longer runs on against a stuck view.

The second weakness is in the bookkeeping of moving. snapToTarget never clears it, and followTarget can be set directly from outside, since the script runner assigns it to a found actor. A pan interrupted that way leaves moving true. When a script later calls setTarget, moveTowardTarget skips its initialisation block and keeps the old targetX, targetY and stepSize. It also keeps the old camX and camY, so the view jumps back to wherever the abandoned pan had reached. The fix is for snapToTarget to clear moving, so following counts as ending any pan and the next request starts fresh from the current offsets.

I leave cameraPanning alone in snapToTarget, because I do not know every place that sets it. The setTarget contract stays as it is: a request made during a running pan still waits for that pan to end.

Three comments have to follow the behaviour. The moveTowardTarget comment lists the old end clauses and must describe settling instead. The moving field comment should say that following ends a pan. The setBounds remark about negative maxima is worth extending, since those maxima now make a pan settle at once on that axis. The old comment about clamping inside moveTowardTarget also has to explain why the clamp now comes first. The constructor still snaps to the player through updateCamera, and that path only gains the harmless clearing of a moving flag that is already false.

A test should build a scene on a map larger than the screen with the view at the top-left and call setTarget with a reachable point. It should set GameData.cameraPanning to true and check that it is still true after one update. After enough updates the offsets should be the target minus the half-screen values, with the flag false. A second case should start at the bottom edge and pan upward. A third should follow an actor mid-pan and then request a new point, checking that the pan starts from the current view.

@@ -41,7 +41,7 @@
     public MapActor followTarget; //对象跟随相机
     /**
      * True while a pan is under way. Only the first moveTowardTarget call of a pan copies the
-     * request and the speed.
+     * request and the speed. Following an actor ends any pan, so the next request starts afresh.
      */
     public boolean moving;
     /**
@@ -92,7 +92,8 @@
     /**
      * For example, with 16-pixel tiles a 30 by 40 map gives maxX = 480 - 240 = 240 and maxY = 640
      * - 320 = 320. A map smaller than the screen gives a negative maximum, and the clamps then
-     * hold the offset at 0.
+     * hold the offset at 0. A pan then counts as settled at once on that axis, since the view
+     * cannot scroll there.
      */
     private void setBounds() {
         this.maxX = GameData.tileMap.mapCols * TileMap.tileWidth - 240;
@@ -124,10 +125,10 @@
 
     /**
      * Each axis moves at most stepSize toward the target and never overshoots. For example, camY
-     * 300 with target 305 and step 4 goes to 304, then 305. The pan ends, clearing moving and
-     * GameData.cameraPanning, when both axes arrive. It also ends when one axis arrives and the
-     * other's offset sits at 0 or at its maximum, or when both offsets are at 0 or both are at
-     * their maximum.
+     * 300 with target 305 and step 4 goes to 304, then 305. The scroll offsets are clamped after
+     * the step, and the pan ends, clearing moving and GameData.cameraPanning, once both axes have
+     * settled: each has either reached its target or has its offset already at the edge it is
+     * heading for, so that further steps would not move the view.
      */
     private void moveTowardTarget() {
         if (!moving) {
@@ -150,29 +151,43 @@
         if (targetX < camX) {
             camX = (camX - stepSize > targetX ? (camX - stepSize) : targetX);
         }
-        if ((camX == targetX && camY == targetY)
-                || (camX == targetX && GameData.tileMap.offsetY == maxY)
-                || (GameData.tileMap.offsetX == maxX && camY == targetY)
-                || (GameData.tileMap.offsetX == maxX && GameData.tileMap.offsetY == maxY)
-                || (camX == targetX && GameData.tileMap.offsetY == 0)
-                || (GameData.tileMap.offsetX == 0 && camY == targetY)
-                || (GameData.tileMap.offsetX == 0 && GameData.tileMap.offsetY == 0)) {
+        // The scroll offset is clamped to 0..max so the view stays on the map. camX itself is not
+        // clamped. The clamp comes first so the end test sees the view after this step, not the
+        // offsets left over from the previous frame.
+        GameData.tileMap.offsetX = Math.max(0, Math.min(camX - offsetX, maxX));
+        GameData.tileMap.offsetY = Math.max(0, Math.min(camY - offsetY, maxY));
+        if (axisSettled(camX, targetX, GameData.tileMap.offsetX, maxX)
+                && axisSettled(camY, targetY, GameData.tileMap.offsetY, maxY)) {
             GameData.cameraPanning = false;
             moving = false;
         }
-        // The scroll offset is clamped to 0..max so the view stays on the map. camX itself is not
-        // clamped.
-        GameData.tileMap.offsetX = Math.max(0, Math.min(camX - offsetX, maxX));
-        GameData.tileMap.offsetY = Math.max(0, Math.min(camY - offsetY, maxY));
     }
 
     /**
      * Centres the followed actor at once, with no stepping. For example, pixelX 100 gives 100 -
-     * 120 = -20, which is clamped to 0.
+     * 120 = -20, which is clamped to 0. Following cancels any pan under way, so the next setTarget
+     * starts a fresh pan from the view as it then stands instead of resuming the old one.
      */
     private void snapToTarget() {
+        moving = false;
         GameData.tileMap.offsetX = Math.max(0, Math.min(followTarget.pixelX - offsetX, maxX));
         GameData.tileMap.offsetY = Math.max(0, Math.min(followTarget.pixelY - offsetY, maxY));
+    }
+
+    /**
+     * One axis of a pan has settled when the camera point has reached the target, or when the
+     * scroll offset already sits at the edge the camera is heading for, so further steps would
+     * not move the view. A maximum below 0 means the map is narrower than the screen on that
+     * axis; the offset, held at 0, then counts as being at both edges.
+     */
+    private static boolean axisSettled(final int cam, final int target, final int offset, final int max) {
+        if (cam == target) {
+            return true;
+        }
+        if (cam < target) {
+            return offset >= max;
+        }
+        return offset <= 0;
     }
 
     /**
